After the user picks where to save the expenses PDF, a viewer is launched even when the chosen document could not be opened for writing and nothing was saved. The user then lands on an empty or outdated file as if the save had worked. The viewer should open only once the PDF has really been written; a successful save must behave as it does today.

When a non-null Uri comes back, the present code asks the content resolver for an output stream and writes fragment.pdfBytes only if that stream is non-null. The null check guards the write alone. Control then falls through to building the ACTION_VIEW intent for the same Uri, and the comment above the check says as much. So "there was nothing to write to" and "the PDF is saved" end in the same place. openOutputStream is documented to return null, for instance when the provider behind the Uri has recently crashed, so this is a reachable state and not just a defensive branch.

ExpensesSpreadingInfo registers this callback with a CreateDocumentContract, so the Uri probably points at a document that has just been created and is still empty. Take such a Uri with a stream that comes back null: today no byte is written, yet the viewer intent is still set up with "application/pdf" and that Uri, and the user is offered an empty file. With the new lines writePdf returns false and the callback returns before any intent exists. Take the same Uri with a working stream: the bytes are written, the stream is closed, writePdf returns true, and the intent is built from the same Uri and type as now.

I move the write into a small private method that reports whether it happened, because the viewer launch depends on exactly that one fact. Wrapping the intent code inside the existing null check would also work, but it would bury the launch one level deeper, next to the stream's try and finally. Throwing when the stream is null is the other option the code suggests, since a failed open already surfaces as an exception. I decide against it: a case that passes without an exception today would start raising one out of a UI callback, which is worse for the user than staying on the current screen.

The other failure paths keep their shape. If opening, writing or closing throws, the IOException leaves writePdf and the intent is never reached, which is already so today. The stream is still closed in a finally block, so a failed write does not leak it. A null content resolver still counts as having no stream and therefore now skips the viewer too. The new method declares IOException, which needs its import. One limit remains: the user gets no message when the save is skipped. That would need a text of its own, and I leave it out here.

A test should pin down both sides with a resolver stub. With openOutputStream returning null, no activity is started. With a stream that records its input, the recorded bytes equal pdfBytes, the stream is closed, and the viewer is started once for the chosen Uri. A third case, where the stream throws on write, should show that it is still closed and that no viewer starts.

@@ -30,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -60,21 +61,10 @@
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // A null Uri skips both the write and the viewer launch.
          if (uri != null) {
-            ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-            OutputStream stream;
-            if (contentResolver != null) {
-               stream = contentResolver.openOutputStream(uri);
-            } else {
-               stream = null;
-            }
-            // If no stream could be opened, the bytes are not written, yet the viewer intent below
-            // is still started for the same Uri.
-            if (stream != null) {
-               try {
-                  stream.write(fragment.pdfBytes);
-               } finally {
-                  stream.close();
-               }
+            // Without a written PDF there is nothing to show, so the viewer intent below is only
+            // reached after a successful write.
+            if (!writePdf(fragment, uri)) {
+               return;
             }
             Context context = fragment.requireContext();
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -152,6 +142,25 @@
       return (Boolean) unaryFunction.invoke(p0);
    }
 
+   /**
+    * Writes the fragment's PDF bytes to the given document.
+    *
+    * @return false if no stream could be opened, in which case nothing was written.
+    */
+   private static boolean writePdf(ExpensesSpreadingInfo fragment, Uri uri) throws IOException {
+      ContentResolver contentResolver = fragment.requireContext().getContentResolver();
+      OutputStream stream = contentResolver != null ? contentResolver.openOutputStream(uri) : null;
+      if (stream == null) {
+         return false;
+      }
+      try {
+         stream.write(fragment.pdfBytes);
+      } finally {
+         stream.close();
+      }
+      return true;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
